When a community row is bound as disabled, tapping the row does nothing, but its follow button still reacts and still reports follow or unfollow clicks to the listener. A disabled row should be inert as a whole: its follow button should be disabled too, and neither follow callback should fire for it. Enabled rows must keep reporting clicks with the most recently bound community.

In bind, the row takes its enabled state from uiCommunity.isEnabled, and its own click listener is set right after that. On Android a disabled view does not perform its click when touched, so handleItemClick stays quiet for a disabled item. However, setEnabled on a ViewGroup changes only the group itself and does not reach its children. The follow button is a separate child that receives touches before the row does, so it stays enabled. followClickListener then checks only that the community field is non-null, which is true after any bind.

Take a UiCommunity with isEnabled false, and assume its follow button is on screen. Under the present lines a tap on the row produces nothing, while a tap on the button ends in listener.onFollowClick or listener.onUnfollowClick with that community. With the change, the button is disabled during bind, and the listener also refuses the click because the bound item is disabled, so neither callback runs. For an item with isEnabled true, the button is enabled and the callbacks receive the same Community and FollowButton as today.

I want both halves of this. Disabling the button is what the user should notice, because a control that looks live but ignores taps is confusing. The check in the listener is the actual guarantee: FollowButton may manage its own enabled state or contain inner views that take the tap, and I would rather not let the callback contract rest on that. The check belongs in one small helper used by both overrides, so that follow and unfollow cannot drift apart. Hiding the button on disabled rows would also stop the clicks, but it would change the row's appearance and mix the enabled state with the separate question of whether to show the button at all.

The helper reads the community field at click time, as the listener already does, so a reused row follows its newest item. If a row is bound first to a disabled item and then to an enabled one, bind sets the button's enabled state again and the helper sees the new item, so nothing sticks. Before the first bind the field is still null and clicks are still dropped. One thing has to be checked: whether FollowButton disables itself for some states, because binding an enabled item now sets its isEnabled to true. The file's header comment says that follow clicks reach the listener without exception, so it needs the disabled case added.

CommunityListFragment implements the Listener and CommunityViewHolder calls bind; neither has to change, since no signature moves. A test should bind a disabled item, invoke both follow paths and expect no callback, then rebind the same view to an enabled item and expect each callback once with the second community. It should also assert that the button's isEnabled matches the item after each bind.

@@ -5,7 +5,8 @@
  * enabled state and visibility. It swaps the check icon with the thumbnail, fills the title,
  * privacy icon and label, and wires up the FollowButton. Row clicks pass through handleItemClick,
  * followClickHandler and dispatchItemClick to reach onCommunityClick. Follow-button clicks reach
- * onFollowClick or onUnfollowClick with the community from the latest bind.
+ * onFollowClick or onUnfollowClick with the community from the latest bind, unless that item is
+ * disabled, in which case they are dropped.
  */
 package com.calvinor.android.features.community.widget
 
@@ -107,15 +108,27 @@
 
     /**
      * Reads the community field at click time, so after a rebind a click reports the newest item
-     * and not the one bound when this listener was first set.
+     * and not the one bound when this listener was first set. Clicks on a disabled item are
+     * dropped, just as the row ignores its own clicks then.
      */
     private val followClickListener = object : FollowButton.OnFollowClickListener {
         override fun onUnfollowClick(followButton: FollowButton) {
-            community?.let { listener?.onUnfollowClick(it.community, followButton) }
+            withEnabledCommunity { listener?.onUnfollowClick(it, followButton) }
         }
 
         override fun onFollowClick(followButton: FollowButton) {
-            community?.let { listener?.onFollowClick(it.community, followButton) }
+            withEnabledCommunity { listener?.onFollowClick(it, followButton) }
+        }
+    }
+
+    /**
+     * Runs block with the domain Community of the last bound item. Does nothing before the first
+     * bind or while the bound item is disabled.
+     */
+    private inline fun withEnabledCommunity(block: (Community) -> Unit) {
+        val current = community ?: return
+        if (current.isEnabled) {
+            block(current.community)
         }
     }
 
@@ -142,6 +155,9 @@
         visibility = View.VISIBLE
         isSelected = uiCommunity.isSelected
         isEnabled = uiCommunity.isEnabled
+        // Disabling a ViewGroup does not disable its children, so the button needs the state as
+        // well. Otherwise it would stay clickable inside a disabled row.
+        followButton.isEnabled = uiCommunity.isEnabled
         // The lambda captures the local Community from this call, and the next bind replaces the
         // listener.
         setOnClickListener { handleItemClick(community) }
